When nothing is left to settle, checkout decides between refunding deposits and returning the room or card from a deposit list that may not have arrived, may have failed to load, or may belong to another record. Staff can then be offered a return while deposits are still held. Checkout should decide only on an answer for the current record: say it is checking, carry on by itself once the answer comes, and ask for another tap if the lookup fails. A visit to the deposit screen should make the next checkout check again. A success reply without data means no deposits. The lookup failure message should mention deposits, not payment methods.

The branch of the checkout tap that matters here is the one for a record with nothing left to settle. It looks at depositListBeans: if the list has entries, it offers the deposit refund screen, and if it is empty, it offers to return the room, table or hand card. That is the right order of questions, but an empty list can mean two different things, and the code cannot tell them apart.

The list starts as an empty ArrayList and is filled by getDepositList, which setData launches asynchronously. Until the reply lands, "no deposits" and "not known yet" are both size zero. A table with one deposit that is tapped during that window gets the return prompt, and confirming it opens OpenHouseDialog with "7". The deposit is never mentioned.

The window is not rare. One host calls setData with either of two button lists depending on whether the extra buttons are hidden, so a simple show or hide probably starts a new query as well. Staff who expand the buttons and tap straight away are in exactly that gap.

Failure is worse, because it lasts. A retcode other than 0, a missing body or a network error leaves depositListBeans as it was. If setData has moved to a new record, the old list is the previous record's. A room without deposits could be told to refund some, and a room with deposits could be cleared for return. There is a smaller trap too: a success reply whose data is null puts null into the field, and the next size() call in checkout throws.

What I need, then, is a record of whether the list is an answer, plus a way to hold the tap until it is. I keep two flags, isDepositLoaded and isDepositLoading, and a query number, depositQueryId. Each getDepositList call takes a new number, empties the list and marks it as not loaded. A reply carrying an older number is dropped, so a slow answer for record A cannot overwrite the one for record B.

The cheap alternative is to refuse the tap with a message while the query runs. I don't want that, because the person then has to guess when to try again. Querying afresh on every checkout tap would also be correct, but it makes every tap wait even when setData has already brought the answer. Remembering the tap costs one field and gives the best result: the message "正在查询押金，请稍候" appears, and the proper prompt follows when the reply lands.

To resume later, the decision has to live outside the click listener, so it moves into checkDepositsThenReturn, with showDepositPrompt and showReturnPrompt for the two dialogs. The prompt texts and the permission checks behind confirmation stay the same. The hand-card return goes through showHandStatusDialog("3"), which builds the same dialog with the same empty callbacks as the inline version.

closeDialog needs care. Today the deposit prompt returns before closeDialog, while the return prompt falls through to it. The new method calls onclick.closeDialog() itself, right after showing the return prompt, and does not call it for the deposit prompt or while waiting. The listener then always returns after the helper, so the host hears closeDialog once per return prompt, whether that prompt opens at once or after a wait.

A tap that waits can go out of date, so I store the id it was made for, in waitingCheckoutId, instead of a plain boolean. setData clears it if the new record has a different id, has something to settle, or is in timed billing. If the same record is merely refreshed, the tap survives and the new query resumes it. Any further tap clears it first, so someone who taps checkout and then dispatch does not get a return prompt on top of another screen. Detaching the adapter clears it as well, and a finishing or destroyed activity gets no dialog.

If the query fails while a checkout waits, the person sees "押金查询失败，请重新点击结账", and the next tap starts a new query because nothing is loading. Without a waiting checkout, a network error still produces a message, but "获取支付方式失败" talks about payment methods, which is simply wrong here; it becomes "获取押金列表失败". A failure of an outdated query stays silent. Deliberately, checkout no longer continues to the return prompt on an unknown answer.

A hand-card record with a blank id is the exception. No lookup can be expected to succeed for it, and holding checkout on one could block it for good. So the wait applies only when getDepositKey returns something non-blank, and otherwise checkout works from the list it has, as now. Because the list is emptied when a query starts, that list cannot be a previous record's either.

The answer can also go stale by the person's own action. The deposit screen is where deposits are refunded and probably also taken, and coming back does not necessarily bring a setData call. So both routes into it, the prompt's confirmation and the deposit button, call forgetDeposits, which marks the answer as unknown and retires any query in flight. The next checkout then asks again, unless setData has already done so.

Take a table with enterState "1" and room id "12", holding one deposit, tapped before the reply. Under the present lines, size() is 0 and the person is asked whether to return the table. Under the new ones, waitingCheckoutId becomes "12", and the reply with one entry brings up the refund prompt. Now take hand card "7", loaded after a card that had two deposits, with its own query failing. Today the old two entries send the person to a refund that does not exist. With the change, the list is emptied when the query starts, and the tap asks again.

Tests should drive setData with a controllable reply. They should pin that a tap before the reply opens no prompt and sends no second query, that the reply then opens the refund prompt for a non-empty list and the return prompt for an empty or null one, and that closeDialog fires only with the latter. Other cases are two overlapping queries answered out of order, a failure followed by a second tap, and a record change while a tap is waiting.

@@ -3,13 +3,15 @@
  * permission-checked dialog, a screen launch or a callback to the host. The host builds the
  * adapter with the button labels and the entry mode, then calls setData with the bill record, the
  * pending-item flags and the lists. setData redraws the grid and starts an asynchronous deposit
- * query, and the checkout button reads its result later. Taps are dispatched on the label text, so
+ * query; a checkout with nothing left to settle waits for that query's answer before it offers a
+ * refund or a return. Taps are dispatched on the label text, so
  * every label in the list must match a switch case exactly. The Onclick interface reports back to
  * the host for settling, for showing or hiding extra buttons, and for closing after a tap.
  */
 package com.dravetra.ui.operation.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,10 +119,22 @@
     private List<HandRoomDetailsBean> ShopProjectList = new ArrayList<>(); //=商品列表
 
     /**
-     * Filled asynchronously by getDepositList. A checkout tap made before the reply arrives sees
-     * the previous contents, which are empty on first use.
+     * Filled asynchronously by getDepositList, which empties it first. It is an answer for the
+     * current record only while isDepositLoaded is true.
      */
     private List<DepositListBean> depositListBeans = new ArrayList<>(); //=未退的押金列表
+
+    private boolean isDepositLoaded = false; //押金列表是否已查询成功
+    private boolean isDepositLoading = false; //押金列表是否正在查询
+    /**
+     * Number of the latest deposit query. A reply that carries an older number is ignored.
+     */
+    private int depositQueryId = 0;
+    /**
+     * Room or hand-card id of a checkout tap that waits for the deposit query, or null when no tap
+     * is waiting.
+     */
+    private String waitingCheckoutId = null;
 
     /**
      * Stores only the labels, the mode and the callback; the bill record and the pending-item data
@@ -167,6 +181,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Any new tap replaces a checkout that still waits for the deposit query.
+                waitingCheckoutId = null;
+
                 // String switch cases compare with equals, so a label differing by even one
                 // character falls to default and only triggers closeDialog.
                 switch (listItem.get(position).getText()) {
@@ -274,77 +291,10 @@
                             }
                         } else { //=房间项目是结束的
 
-                            // Outstanding deposits must be refunded before the room or card is
-                            // returned; confirming opens the deposit screen, by room id for a
-                            // table, otherwise only when a hand-card id is present.
-                            if (depositListBeans.size() > 0) { //=是否还有押金没退
-                                checkoutDialog = new CheckoutDialog(context, "当前存在未退的押金，请前往押金退款?", "0", new CheckoutDialog.Onclick() {
-                                    @Override
-                                    public void sure() {
-                                        if (enterState.equals("1")) {
-                                            YjCashActivity.startActivity((BaseActivity) context, billBean.getRoomid(), 0); //=桌台传桌台id
-                                        } else if (StringUtils.isNotBlank(billBean.getHandcardid())) {
-                                            YjCashActivity.startActivity((BaseActivity) context, billBean.getHandcardid(), 0);
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void cancle() {
-
-                                    }
-                                });
-                                checkoutDialog.show();
-                                // Returning here skips closeDialog, so the host's extra buttons
-                                // stay as they were while the deposit prompt is open.
-                                return;
-                            } else {
-                                // With nothing to settle and no deposits, the prompt offers to
-                                // return the room or table (enterState "1") or the hand card, and
-                                // the wording follows the same mode test.
-                                checkoutDialog = new CheckoutDialog(context, "当前没有项目/商品需要结账，是否退" + (enterState.equals("1") ? UIUtils.ChessText("桌台", "房间") : "手牌") + "?", "0", new CheckoutDialog.Onclick() {
-                                    @Override
-                                    public void sure() {
-
-
-                                        if (enterState.equals("1")) { //桌台
-                                            if (LoginPermissionsUtils.getRole_020210()) { //001.桌台管理 012脏房
-                                                // Uses action "7" behind the same permission as the
-                                                // return-room button below, so confirming here
-                                                // matches tapping that button.
-                                                openHouseDialog = new OpenHouseDialog(context, "7", billBean);
-                                                openHouseDialog.show();
-                                            }
-                                        } else { //手牌
-
-                                            if (LoginPermissionsUtils.getRole_020302()) { ////=退牌权限 003.手牌管理 0203退牌
-                                                // Type "3" is the same type the return-card button
-                                                // passes through showHandStatusDialog.
-                                                handStatusDialog = new HandStatusDialog(context, "3", billBean, new HandStatusDialog.Onclick() {
-                                                    @Override
-                                                    public void sure() {
-
-                                                    }
-
-                                                    @Override
-                                                    public void cancle() {
-
-                                                    }
-                                                });
-                                                handStatusDialog.show();
-                                            }
-
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void cancle() {
-
-                                    }
-                                });
-                                checkoutDialog.show();
-                            }
+                            // The helper calls closeDialog itself when it opens the return
+                            // prompt, so the listener ends here.
+                            checkDepositsThenReturn();
+                            return;
 
 
                         }
@@ -469,7 +419,9 @@
                         break;
                     case "押金": //=押金
                         // The deposit button passes the hand-card id as it is, without the blank
-                        // check that the checkout deposit prompt applies.
+                        // check that the checkout deposit prompt applies. Deposits may change on
+                        // that screen, so the next checkout has to ask again.
+                        forgetDeposits();
                         if (enterState.equals("1")) {
                             YjCashActivity.startActivity((BaseActivity) context, billBean.getRoomid(), 0); //=桌台传桌台id 房间传room_id
 
@@ -556,12 +508,88 @@
                 }
 
                 // Runs after every case that ends with break, including default and
-                // permission-denied taps, but not after the early returns above.
+                // permission-denied taps, but not after the early returns above. The checkout
+                // return prompt calls it from checkDepositsThenReturn instead.
                 onclick.closeDialog();//通知Activity隐藏更多操作按钮
             }
 
         });
 
+    }
+
+    /**
+     * Last step of a checkout with nothing to settle. Without an answer about deposits the tap is
+     * remembered, and onDepositReply calls this again once the answer is there. A record with a
+     * blank id cannot be looked up, so it never waits.
+     */
+    private void checkDepositsThenReturn() {
+        if (!isDepositLoaded && StringUtils.isNotBlank(getDepositKey())) {
+            waitingCheckoutId = getDepositKey();
+            ToastUtils.showMessage("正在查询押金，请稍候");
+            if (!isDepositLoading) { //=上次查询失败或已失效，重新查询
+                getDepositList();
+            }
+            return;
+        }
+
+        if (depositListBeans.size() > 0) { //=是否还有押金没退
+            // closeDialog is not called here, so the host's extra buttons stay as they were while
+            // the deposit prompt is open.
+            showDepositPrompt();
+        } else {
+            showReturnPrompt();
+            onclick.closeDialog();
+        }
+    }
+
+    /**
+     * Outstanding deposits must be refunded before the room or card is returned. Confirming opens
+     * the deposit screen, for a hand card only when its id is present.
+     */
+    private void showDepositPrompt() {
+        checkoutDialog = new CheckoutDialog(context, "当前存在未退的押金，请前往押金退款?", "0", new CheckoutDialog.Onclick() {
+            @Override
+            public void sure() {
+                if (enterState.equals("1") || StringUtils.isNotBlank(billBean.getHandcardid())) {
+                    forgetDeposits();
+                    YjCashActivity.startActivity((BaseActivity) context, getDepositKey(), 0); //=桌台传桌台id，手牌传手牌id
+                }
+            }
+
+            @Override
+            public void cancle() {
+
+            }
+        });
+        checkoutDialog.show();
+    }
+
+    /**
+     * Offers to return the room or table (enterState "1") or the hand card. Confirming does the
+     * same as the return-room or return-card button, behind the same permission.
+     */
+    private void showReturnPrompt() {
+        checkoutDialog = new CheckoutDialog(context, "当前没有项目/商品需要结账，是否退" + (enterState.equals("1") ? UIUtils.ChessText("桌台", "房间") : "手牌") + "?", "0", new CheckoutDialog.Onclick() {
+            @Override
+            public void sure() {
+                if (enterState.equals("1")) { //桌台
+                    if (LoginPermissionsUtils.getRole_020210()) { //001.桌台管理 012脏房
+                        openHouseDialog = new OpenHouseDialog(context, "7", billBean);
+                        openHouseDialog.show();
+                    }
+                } else { //手牌
+                    if (LoginPermissionsUtils.getRole_020302()) { ////=退牌权限 003.手牌管理 0203退牌
+                        showHandStatusDialog("3");
+                    }
+                }
+            }
+
+            @Override
+            public void cancle() {
+
+            }
+        });
+        checkoutDialog.show();
     }
 
     /**
@@ -690,6 +718,15 @@
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
         return listItem == null ? 0 : listItem.size();
+    }
+
+    /**
+     * Once the grid drops this adapter, a waiting checkout must not open a prompt any more.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        waitingCheckoutId = null;
     }
 
 
@@ -707,6 +744,12 @@
         this.bedInforBean = bedInfornBean;
         this.ShopProjectList = ShopProjectList;
 
+        // A waiting checkout survives a refresh of the same record, but not a change of record or
+        // a record that can no longer go straight to the return prompt.
+        if (waitingCheckoutId != null && (isNoCheckout || billBean.isJfRooming() || !waitingCheckoutId.equals(getDepositKey()))) {
+            waitingCheckoutId = null;
+        }
+
         notifyDataSetChanged();
 
         //=查询押金列表
@@ -716,15 +759,19 @@
 
     /**
      * Queries refundable deposits by room id for a table (enterState "1") and by hand-card id
-     * otherwise. Only a reply with retcode 0 replaces the list; any other code or a failure keeps the
-     * old one.
+     * otherwise. Only a reply with retcode 0 counts as an answer, and each call makes the earlier
+     * ones out of date.
      */
     private void getDepositList() {
-        // Needs billBean to be set, because the key is read from it: the room id when enterState
-        // is "1", otherwise the hand-card id.
-        OperaTionUtil.getInstance().getDepositList(enterState.equals("1") ? billBean.getRoomid() : billBean.getHandcardid(), new Callback<RootDataBean<List<DepositListBean>>>() {
+        final int queryId = ++depositQueryId;
+        isDepositLoaded = false;
+        isDepositLoading = true;
+        depositListBeans = new ArrayList<>();
+        // Needs billBean to be set, because getDepositKey reads the id from it.
+        OperaTionUtil.getInstance().getDepositList(getDepositKey(), new Callback<RootDataBean<List<DepositListBean>>>() {
             @Override
             public void onResponse(@NonNull Call<RootDataBean<List<DepositListBean>>> call, @NonNull Response<RootDataBean<List<DepositListBean>>> response) {
+                List<DepositListBean> deposits = null;
                 try {
 
 
@@ -732,10 +779,11 @@
 
                         if (response.body().getRetcode() == 0) {
 
-                            // The list is replaced by whatever the reply's data holds, and the
-                            // empty list made just before is discarded.
-                            depositListBeans = new ArrayList<>();
-                            depositListBeans = response.body().getData();
+                            // A success reply without data means there are no deposits.
+                            deposits = response.body().getData();
+                            if (deposits == null) {
+                                deposits = new ArrayList<>();
+                            }
 
                         }
                     }
@@ -743,13 +791,61 @@
                     ToastUtils.showMessage("");
                     e.printStackTrace();
                 }
+                onDepositReply(queryId, deposits);
             }
 
             @Override
             public void onFailure(@NonNull Call<RootDataBean<List<DepositListBean>>> call, @NonNull Throwable t) {
-                ToastUtils.showMessage("获取支付方式失败");
+                // A waiting checkout gets its own message from onDepositReply.
+                if (queryId == depositQueryId && waitingCheckoutId == null) {
+                    ToastUtils.showMessage("获取押金列表失败");
+                }
+                onDepositReply(queryId, null);
             }
         });
+    }
+
+    /**
+     * Takes the outcome of a deposit query, where null means it failed, and resumes a checkout that
+     * waits for it.
+     */
+    private void onDepositReply(int queryId, List<DepositListBean> deposits) {
+        if (queryId != depositQueryId) { //=已有新的查询，忽略旧的结果
+            return;
+        }
+        isDepositLoading = false;
+        isDepositLoaded = deposits != null;
+        if (deposits != null) {
+            depositListBeans = deposits;
+        }
+
+        if (waitingCheckoutId == null) {
+            return;
+        }
+        waitingCheckoutId = null;
+        // The screen may have closed while the query ran, and a dialog needs a live activity.
+        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+        if (isDepositLoaded) {
+            checkDepositsThenReturn();
+        } else {
+            ToastUtils.showMessage("押金查询失败，请重新点击结账");
+        }
+    }
+
+    /**
+     * Marks the deposit answer as unknown and retires a query in flight, so that the next checkout
+     * asks again.
+     */
+    private void forgetDeposits() {
+        depositQueryId++;
+        isDepositLoaded = false;
+        isDepositLoading = false;
+    }
+
+    private String getDepositKey() { //=桌台传桌台id，手牌传手牌id
+        return enterState.equals("1") ? billBean.getRoomid() : billBean.getHandcardid();
     }
 
     /**
@@ -771,7 +867,8 @@
 
     /**
      * Implemented by the host: moreCz shows or hides the extra buttons, toSettle receives the room
-     * or hand-card id to settle, and closeDialog runs after most taps.
+     * or hand-card id to settle, and closeDialog runs after most taps. For a checkout that waits for
+     * the deposit query, closeDialog runs only when the return prompt opens.
      */
     public interface Onclick {
         void moreCz(boolean isTure);
